The Combat Cross whip has a quick swing and a charged swing, but holding the use button longer only raises the damage from 5 to 7. Nothing else tells the charged crack apart, and a struck creature stays where it was, so a charged swing cannot keep an enemy at whip's length. A charged release that actually hurts its target should also knock it back along the direction the whip was swung, with a slight lift off the ground. Quick releases, misses, hits the target shrugs off, and the grapple should behave as they do now.

Today `method_7840` works out `usedTicks` as the maximum use time minus the remaining ticks. It picks `QUICK_DAMAGE` when that is at most `QUICK_RELEASE_TICKS` and `CHARGED_DAMAGE` otherwise, and then hands only the damage to `performWhipAttack` on the server. `performWhipAttack` traces the eye line, clips it at the first block and asks `getEntityHit` for one living entity. It calls `target.method_64397(world, source, damage)` and ignores the result. The charge level therefore stops mattering the moment it becomes a float, and the target's motion is never touched. That is the gap: the only reward for charging is two points of damage.

The least invasive shape keeps the damage rule where it is but names the charge state once. I introduce a `charged` boolean as `usedTicks > QUICK_RELEASE_TICKS`. This is the exact negation of the current `<=` test, so the damage choice does not change. I pass that boolean into `performWhipAttack` next to the damage. I could have inferred "charged" inside `performWhipAttack` by comparing `damage == CHARGED_DAMAGE`, but coupling behaviour to a float equality is fragile if the damage values are ever tuned. The caller already knows the answer, so it should pass it on. `performWhipAttack` is private, so widening its signature affects no other class. The public entry points, the constructor and `handleGrapple`, keep their signatures, so the registration code and the grapple callback compile and behave as before.

The knockback itself goes into a small private static helper. The helper takes the target and the look direction that `performWhipAttack` already normalized at its start. That local is not reassigned when `end` is clipped, so it is still the unit heading of the swing. I use only the horizontal part of it, renormalized, scaled by a new `CHARGED_KNOCKBACK` of 0.6, plus a fixed upward `KNOCKBACK_LIFT` of 0.2. If I used the raw 3D direction, a downward swing would drive the target into the floor and an upward one would launch it, which feels wrong for a whip crack. Flattening keeps the push consistent whatever the pitch.

I replace the target's velocity with `method_18799` instead of adding to it, and set `field_6037`. That mirrors what `handleGrapple` does to the player a few lines further down, so the file keeps one idiom for pushing entities. Setting `field_6037` matters mostly when the target is another player. The server then probably resyncs that player's motion to its client, which otherwise would not learn of the push.

The knockback only fires when `method_64397` reports that the damage landed. An entity still in its hurt cooldown, or one that is invulnerable, should not be shoved by a hit it ignored. The call already exists, so reading its result adds no new dependency, and quick releases still just deal damage as before. The comment in `method_7840`'s javadoc about 71989 ticks giving 7 is extended to mention the knockback, and the `performWhipAttack` javadoc now says the charged hit pushes the target, so neither comment goes stale.

Here are two examples. With 71990 ticks remaining, `usedTicks` is 10, `charged` is false, damage is 5, and the target's velocity is untouched, the same as today. With 71989 remaining, `usedTicks` is 11, `charged` is true and damage is 7. With the player looking level along (1, 0, 0) and the hit landing, the target's velocity becomes (0.6, 0.2, 0). If the player instead looks 45 degrees down, along roughly (0.707, -0.707, 0), the flattened heading renormalizes to (1, 0, 0) and the result is again (0.6, 0.2, 0). Before this change both cases left the target's motion alone.

One edge case is a swing straight up or down. The flattened vector is then essentially zero, and the normalization probably returns a zero vector for such a tiny length, so only the (0, 0.2, 0) lift remains. That is harmless, and the helper's javadoc says so. A miss, or a block in front of the target, gives a null `entityHit`, and nothing happens as before. The particle trail, the sound and the grapple path are untouched.

A test should pin down the boundary: a release at exactly 10 used ticks deals 5 and leaves velocity alone, and 11 deals 7 and sets it. It should also check a level swing toward +X, which sets the target's velocity to (0.6, 0.2, 0). Finally, a target that rejects the damage, for example during its hurt cooldown, should keep its prior velocity even on a charged release.

@@ -73,6 +73,15 @@
      */
     private static final double GRAPPLE_SPEED = 1.2D;
 
+    /**
+     * Horizontal speed given to an entity struck by a charged swing, along the whip's heading.
+     */
+    private static final double CHARGED_KNOCKBACK = 0.6D;
+    /**
+     * Upward speed added to the charged knockback so the target leaves the ground.
+     */
+    private static final double KNOCKBACK_LIFT = 0.2D;
+
     public CombatCrossItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52587, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -108,7 +117,7 @@
 
     /**
      * Non-player users return false. With 71990 of 72000 ticks left, usedTicks is 10, still quick,
-     * giving 5 damage; with 71989 left it is 11, giving 7. Only the server attacks.
+     * giving 5 damage; with 71989 left it is 11, giving 7 and a knockback. Only the server attacks.
      */
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -116,12 +125,13 @@
             return false;
         }
 
-        // A quick release deals less damage than a charged one
+        // A quick release deals less damage than a charged one, and only a charged one knocks back
         int usedTicks = method_7881(stack, player) - remainingUseTicks;
-        float damage = usedTicks <= QUICK_RELEASE_TICKS ? QUICK_DAMAGE : CHARGED_DAMAGE;
+        boolean charged = usedTicks > QUICK_RELEASE_TICKS;
+        float damage = charged ? CHARGED_DAMAGE : QUICK_DAMAGE;
 
         if (!world.field_9236) {
-            performWhipAttack((class_3218) world, player, damage);
+            performWhipAttack((class_3218) world, player, damage, charged);
         }
 
         return true;
@@ -129,9 +139,9 @@
 
     /**
      * Plays the sound and draws the full eight-block trail before clipping at a block. It then
-     * damages at most one entity along what remains.
-     */
-    private void performWhipAttack(class_3218 world, class_1657 player, float damage) {
+     * damages at most one entity along what remains; a charged swing that lands also pushes it.
+     */
+    private void performWhipAttack(class_3218 world, class_1657 player, float damage, boolean charged) {
         class_243 start = player.method_5836(1.0f);
         class_243 direction = player.method_5828(1.0f).method_1029();
         class_243 end = start.method_1019(direction.method_1021(WHIP_RANGE));
@@ -152,8 +162,22 @@
         if (entityHit != null) {
             class_1297 target = entityHit.method_17782();
             class_1282 source = player.method_48923().method_48802(player);
-            target.method_64397(world, source, damage);
-        }
+            // Knockback follows only a hit that the target actually took
+            if (target.method_64397(world, source, damage) && charged) {
+                applyChargedKnockback(target, direction);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target's velocity with a push along the horizontal part of the whip's heading
+     * plus a small lift. Looking straight up or down leaves only the lift.
+     */
+    private static void applyChargedKnockback(class_1297 target, class_243 direction) {
+        class_243 horizontal = new class_243(direction.field_1352, 0.0D, direction.field_1350).method_1029();
+        class_243 velocity = horizontal.method_1021(CHARGED_KNOCKBACK).method_1031(0.0D, KNOCKBACK_LIFT, 0.0D);
+        target.method_18799(velocity);
+        target.field_6037 = true;
     }
 
     /**
